When an entity touches another entity, its contact listener does two things. It lets its own entity react to the other one. It also forwards the contact, flipped around, to the other entity. There is no way to turn that second forwarding off.

When both entities have their own listener, each side can react to the same contact twice. Games that let every entity handle its own side need to switch off the forwarding for a given listener, when it is created or later. Existing callers must keep today's behaviour without any changes.

Today `touch` does its work in two parts. First it looks at the other entity's components. If that entity has a `CollisionComponent`, it calls `entity.collideWith` with that component, and the result becomes the value returned to the physics layer. Then it looks at its own entity's components. If there is a `CollisionComponent`, it calls `other.collideWith` with a new `Contact` whose me and other are swapped. The result of that second call is thrown away. The second part always runs, and nothing in the listener can stop it.

That is fine when only one of the two entities has a listener, because the forwarding is then the only way the other entity hears about the contact. But `CollisionComponent` builds an `EntityContactListener` for its owner, so probably every entity with collision gets one.

Take entities A and B, each with a `CollisionComponent` and therefore a listener. If the physics layer calls both listeners for one contact, which it probably does, A's listener calls `A.collideWith(B's component)` and `B.collideWith(A's component)`. B's listener then calls `B.collideWith(A's component)` and `A.collideWith(B's component)`. Each entity reacts twice to one touch. Damage gets applied twice, pickups fire twice, and so on. The cause is that forwarding is hard-wired, not that either call is wrong in itself.

I want forwarding to be a property of the listener. It stays on by default, and it can be turned off when the listener is created or changed later. I will add a `notifyOther` field. The existing one-argument constructor will delegate to a new two-argument constructor and pass `true`, so `new EntityContactListener(this.owner)` in `CollisionComponent` behaves exactly as it does now.

The null check, the physics-object check, both exception messages and the self-registration with `addContactListener` all move into the two-argument constructor unchanged. They still run in the same order, and the new flag is stored right after the entity. I will copy the constructor's javadoc, including both `@throws` clauses, to the new constructor and add a `@param` for the flag. I will also add a getter and setter so a component can change the mode after creation without building a new listener. Building a new listener would register a second listener with the physics object, because registering happens in the constructor.

In `touch`, the reverse block gets wrapped in `if (notifyOther)`. Its comment gains a sentence saying the forwarding can be switched off. The first part, which decides the result, is not touched. That keeps the result returned to the physics layer independent of the flag: it still comes only from `entity.collideWith` with the other entity's component, or stays `OBSTRUCT`.

I thought about other fixes the code hints at. One is to check whether the other entity already has its own listener and skip forwarding automatically. But the listener has no access to the other physics object's listener list beyond `getUserData`. Guessing from components would also be fragile, since a `CollisionComponent` might exist without its listener attached yet. Another option is to drop forwarding entirely, but that breaks setups where only one side has a listener and relies on it to notify the other. An explicit flag with the current behaviour as default avoids both problems.

Edge cases stay as they are. Contacts with non-entity objects, missing user data, or the entity itself still return `OBSTRUCT` early, before the flag matters. If the flag is off and the other entity has no listener of its own, that entity simply receives nothing, which is what the caller asked for. The flag is a plain field with no synchronisation, like `entity`. Physics callbacks probably run on the same thread that would change it.

With the flag left at `true`, the A and B example still produces two calls per entity. With both listeners built via `new EntityContactListener(e, false)`, or switched with `setNotifyOther(false)`, A's listener only calls `A.collideWith(B's component)` and B's only calls `B.collideWith(A's component)`. That is one call each, and the returned results are the same as before.

A test should pin down a few things. A listener built with the old constructor reports `isNotifyingOther()` as true and still calls the other entity's `collideWith` with a contact whose me and other are swapped. A listener built with `false` never calls the other entity's `collideWith`, yet returns the same result from `touch`. Toggling the setter between contacts takes effect on the next `touch`. The constructor exceptions must stay the same for both constructors.

@@ -18,6 +18,11 @@
 	private Entity entity;
 
 	/**
+	 * Whether contacts are also forwarded to the other entity, seen from its side
+	 */
+	private boolean notifyOther;
+
+	/**
 	 * Constructs the new EntityContactListener for the given entity
 	 * 
 	 * @param entity The entity to handle collision for
@@ -27,11 +32,28 @@
 	 * @throws IllegalStateException If entity does not contain a {@link org.solnotec.physics.PhysicsObject}
 	 */
 	public EntityContactListener(Entity entity) {
+		this(entity, true);
+	}
+
+	/**
+	 * Constructs the new EntityContactListener for the given entity
+	 * 
+	 * @param entity The entity to handle collision for
+	 * 
+	 * @param notifyOther Whether contacts are also forwarded to the other entity from its side. Pass
+	 *            false when the other entity handles its side of the contact with its own listener.
+	 * 
+	 * @throws IllegalArgumentException If entity is null
+	 * 
+	 * @throws IllegalStateException If entity does not contain a {@link org.solnotec.physics.PhysicsObject}
+	 */
+	public EntityContactListener(Entity entity, boolean notifyOther) {
 		if (entity == null) {
 			throw new IllegalArgumentException("Entity can not be null!");
 		}
 
 		this.entity = entity;
+		this.notifyOther = notifyOther;
 		PhysicsObject physObj = this.entity.getPhysicsObject();
 
 		if (physObj == null) {
@@ -42,6 +64,22 @@
 		// Registering here means creating a listener is enough to attach it. CollisionComponent keeps
 		// it to detach it again.
 		physObj.addContactListener(this);
+	}
+
+	/**
+	 * @return True if contacts are also forwarded to the other entity from its side
+	 */
+	public boolean isNotifyingOther() {
+		return notifyOther;
+	}
+
+	/**
+	 * Sets whether contacts are also forwarded to the other entity from its side
+	 * 
+	 * @param notifyOther False if the other entity handles its side of the contact itself
+	 */
+	public void setNotifyOther(boolean notifyOther) {
+		this.notifyOther = notifyOther;
 	}
 
 	@Override
@@ -68,14 +106,16 @@
 			result = entity.collideWith(collision, contact);
 		}
 
-		components = entity.getComponents();
-		if (components.hasComponent(CollisionComponent.class)) {
-			CollisionComponent collision = (CollisionComponent) components
-											.getComponent(CollisionComponent.class);
-			// The reverse notification swaps me and other so the contact is seen from the other
-			// entity's side; its result is discarded.
-			other.collideWith(collision, new Contact(contact.getOther(), contact.getMe(),
-							contact.getContactLocation(), contact.getContactForce()));
+		if (notifyOther) {
+			components = entity.getComponents();
+			if (components.hasComponent(CollisionComponent.class)) {
+				CollisionComponent collision = (CollisionComponent) components
+												.getComponent(CollisionComponent.class);
+				// The reverse notification swaps me and other so the contact is seen from the other
+				// entity's side; its result is discarded. It is skipped when notifyOther is off.
+				other.collideWith(collision, new Contact(contact.getOther(), contact.getMe(),
+								contact.getContactLocation(), contact.getContactForce()));
+			}
 		}
 
 		return result;
